The camera falls apart when the up vector points along the viewing direction or is zero. Looking straight down an axis is a common case, for example an eye on the z axis with up (0,0,1). So is looking straight down at a scene. In both cases the side vector comes out as the zero vector and the whole view frame fills with NaN. An eye point equal to the target has the same effect, and nothing reports it.

The camera should still build a proper orthonormal frame when the up vector is parallel to the view direction or is zero, choosing a sensible up direction instead. Placing the eye exactly on the target should fail at once with a clear error. Today it quietly poisons every later projection.

calcViewParams derives the view frame in three steps. It takes vpn as prp minus vrp and records its length as vpd. It normalizes vpn. It then sets vru to the normalized cross product of vup and vpn and rebuilds vup as vpn × vru. Nothing checks the two inputs that can make this meaningless.

If vup is parallel or antiparallel to vpn, or is the zero vector, then vup × vpn is the zero vector. Normalizing it divides by zero, so vru becomes NaN, and vup = vpn × vru follows it. The test for the view pipeline places the camera with up (0,0,1). For any eye point on the z axis, such as (0,0,5) looking at the origin, vpn is (0,0,1) and the frame is NaN throughout. The view pipeline then builds its orientation matrix from kamera.vup, vpn and vru and passes that garbage on. If prp equals vrp, vpd is 0 and normalizing vpn already yields NaN. The window also collapses, since xMax = vpd·tan(…) is 0.

For the degenerate up vector I want a fallback, not an error. Looking straight along the up axis is a legitimate camera position, and the user has given no usable roll information. The natural choice is a world axis that is as perpendicular as possible to vpn. For a unit vpn, |axis × vpn| is the sine of the angle between them. So I try the y, z and x axes in turn and keep the cross product with the largest length. At least one axis always reaches a sine of about 0.82, so the result is never close to zero. Y comes first so that the usual "up is y" convention wins any tie.

To decide when vup counts as parallel, I compare |vup × vpn| against a small constant times |vup|, not against an absolute value. Up vectors are not required to be unit length, and place stores whatever it is given. A relative test of 1e-9 catches exact and numerically exact alignment. It leaves any genuinely tilted up vector untouched, so frames that work today come out bit for bit the same. A zero vup has length 0 and goes straight to the fallback. I put this in a small private static helper that returns the unnormalized side vector. calcViewParams keeps its shape and still normalizes the result. Existing subclasses that call calcViewParams after setting prp, vrp and vup should get the fix for free. That probably covers EasyCam and MoveCam, though their exact use of it still has to be checked.

The coincident eye and target is different. No direction can be inferred from it, and any fallback would invent a viewing direction out of nothing. I throw an IllegalArgumentException from calcViewParams when vpd is not greater than zero. Writing the test as !(vpd > 0.0) also rejects a NaN distance. Because the constructor goes through calcViewParams, a camera built with distance 0 now fails immediately. Today it silently produces NaN, so no caller that works now is affected. The header comment and the worked example inside calcViewParams get a sentence each so that they describe the new behaviour.

Take the example of eye (0,0,5), target at the origin and up (0,0,1). Today vpn is (0,0,1) and vup × vpn is (0,0,0), so vru and vup both become NaN. With the new logic the y axis gives (0,1,0) × (0,0,1) = (1,0,0) with length 1. The z axis gives length 0 and the x axis gives (0,-1,0), also length 1, which does not beat y. So vru is (1,0,0), vup becomes (0,0,1) × (1,0,0) = (0,1,0), and vpd is 5. For eye (0,0,10) with up (0,1,0) the side vector has length 1 well above the threshold. The result is unchanged: vru (1,0,0), fpd 9, bpd -100.

A test should pin down several things. Placing the camera on the z axis with up (0,0,1) must give vru (1,0,0) and vup (0,1,0), with no NaN anywhere. An up vector antiparallel to the view direction and a zero up vector should both fall back the same way. An ordinary tilted up vector must give exactly the frame it gives now. Placing the eye on the target must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds a viewing setup of eye point prp, target vrp and up vector, from which calcViewParams
  * derives an orthonormal view frame, the eye-to-target distance, near and far plane distances and
  * a symmetric window. The constructor and place both set the inputs and then recompute, which
- * keeps the derived fields in step.
+ * keeps the derived fields in step. An up vector that is zero or parallel to the viewing direction
+ * is replaced by the world axis most perpendicular to it, so looking straight along an axis still
+ * gives a valid frame; an eye point that coincides with the target is rejected.
  */
 package Obvilix;
 
@@ -21,6 +23,9 @@
    protected double   bildWinkel;        /* horizontal view angle */
 
    private double   bildFormat;
+
+   /* relative |up x vpn| below which up counts as parallel to vpn */
+   private static final double PARALLEL_EPS = 1.0e-9;
 
    public Kamera(double bildFormat, double bildWinkel, double distance) {
       this.bildFormat  = bildFormat;
@@ -43,11 +48,14 @@
    {
       // Example: eye (0,0,10) and target at the origin give vpd 10, vpn (0,0,1) and, from up
       // (0,1,0), vru (1,0,0); vup is then rebuilt exactly perpendicular. fpd becomes 9, bpd -100,
-      // and a 60° angle gives xMax = 10·tan 30° ≈ 5.77.
+      // and a 60° angle gives xMax = 10·tan 30° ≈ 5.77. Looking along the up vector, e.g. eye
+      // (0,0,5) with up (0,0,1), falls back to the y axis and gives vru (1,0,0), vup (0,1,0).
       vpn  = LA4.minus(prp, vrp);
       vpd  = vpn.betrag();
+      if (!(vpd > 0.0))
+         throw new IllegalArgumentException("Kamera: eye point and target coincide");
       vpn  = LA4.normalize(vpn);
-      vru  = LA4.normalize(LA4.cross(vup, vpn));
+      vru  = LA4.normalize(sideVector(vup, vpn));
       vup  = LA4.cross(vpn, vru);
 
       fpd = 0.9  * vpd;
@@ -58,4 +66,32 @@
       yMax = xMax / bildFormat;
       yMin = -yMax;
    }
+
+   /*
+    * Returns up x n, or, if up is zero or (nearly) parallel to n, the cross
+    * product of the world axis most perpendicular to n with n.
+    */
+   private static Vektor sideVector(Vektor up, Vektor n)
+   {
+      double upLen = up.betrag();
+      if (upLen > 0.0) {
+         Vektor side = LA4.cross(up, n);
+         if (side.betrag() > PARALLEL_EPS * upLen)
+            return side;
+      }
+      Vektor[] axes = { new Vektor(0.0, 1.0, 0.0),
+                        new Vektor(0.0, 0.0, 1.0),
+                        new Vektor(1.0, 0.0, 0.0) };
+      Vektor best    = null;
+      double bestLen = -1.0;
+      for (Vektor axis : axes) {
+         Vektor side = LA4.cross(axis, n);
+         double len  = side.betrag();
+         if (len > bestLen) {
+            best    = side;
+            bestLen = len;
+         }
+      }
+      return best;
+   }
 }
